The area picker always opens at the top of its list, even when the person already has an area set. Someone far down the list has to scroll all the way again just to correct a province. A caller should be able to hand over the current locality, as an optional string extra called currentLocality, and have the list start at the matching area. If the screen is recreated, for example on rotation, it should return to the row the user had reached, whether or not that extra was given. Callers that pass nothing still start at the top.

The screen builds its list empty and fills it later. The layout manager is created inline and handed straight to the RecyclerView, and when the data arrives the UI-thread callback calls notifyDataSetChanged and dismisses the loading dialog. Nothing in that sequence says where the list should begin, so a fresh start shows row 0.

That is fine for a first choice and awkward for a correction. A person who already has an area set most likely wants the same area again with a different province, or one close to it. The picker has no way to learn that, because it reads nothing from its caller about the present value. This is the real gap: the information exists on the calling side and has no way in.

The way in should be an intent extra, since that is how this screen already talks to its neighbours. I give it its own key, currentLocality, and do not reuse "locality". The result is written under "locality" into the same intent the screen was started with, and one key carrying both the old value and the new one would be easy to misread. One consequence to accept is that a caller who passes currentLocality also finds it in the returned data, next to the result it already reads.

An alternative is to have the picker remember the last choice itself in preferences. I reject it because the last area picked on the device is not necessarily the one held by the person being edited, and it would introduce stored data that then has to be kept correct. The caller knows the right value, so the caller should supply it.

The next question is how to match a locality to a row. A leaf area comes back as its bare name, while a deeper choice comes back as a path that probably begins with the area's name. I cannot rely on a particular separator, because the path is put together by the province screen. So I test whether the locality starts with the row's name, which covers both forms without knowing the separator.

A plain prefix test has one trap, which is that one name can be the start of another. Take rows China, Niger, Nigeria and a current locality of "Nigeria Lagos". Stopping at the first match would give row 1, Niger. Keeping the longest matching name gives row 2, Nigeria. Today the same input has no effect at all and the list shows row 0. With "China" as the locality, the only match is row 0, so the list looks just as it does now.

Starting the length comparison at zero and requiring a strictly longer name also disposes of rows with an empty name, which would otherwise match everything. A row whose name is null is skipped. If no name matches, or no extra is given, the search answers NO_POSITION and no scrolling is requested. A wrong guess would be mild in any case: it only affects where the list starts, and every row stays selectable.

Timing matters. Asking for a scroll before the data is there is useless, because the adapter has no rows. The request therefore belongs directly after notifyDataSetChanged in the UI-thread callback. The layout manager then holds the pending position and uses it in the next layout pass, before the user sees the rows. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only promises to make the row visible, which for a row further down tends to put it at the bottom edge. Near the end of the list the row cannot reach the top, and the layout manager simply shows the last screenful.

Recreation needs care once there is a start position. If the user opens at row 2, scrolls to row 40 and rotates the phone, the new instance loads again and would jump back to row 2, because the extra is still in the intent. That would be an irritation this feature introduces. So the first visible row goes into the saved state, and a restored row takes precedence over the extra. In this example the list comes back at row 40.

This also helps callers that pass no extra. At present the list is filled asynchronously after recreation, so whatever position the view hierarchy restores is probably lost on the empty first layout. With the saved row, such a user returns to row 40 too. That is a visible difference for everyone, but only after a recreation. A fresh start without the extra still begins at row 0, and the personal data screen, which starts this activity with a plain intent, should notice nothing when it opens the picker.

There is a narrower case: the screen can be recreated a second time while loading is still under way. No row is laid out then, and findFirstVisibleItemPosition returns NO_POSITION. Saving that value blindly would discard the 40 carried over from the first recreation, so in that situation I write the restored row again. If there has never been a row, NO_POSITION is saved, and the next instance falls back to the extra as a fresh start would.

To read the first visible row and to scroll, both new places need the layout manager as a LinearLayoutManager. I keep it in a field and avoid casting the result of getLayoutManager twice. I store only a row index and no pixel offset, so a half-hidden top row comes back fully shown. That is precise enough for a list of names. The adapter and its positions stay untouched, and a tap still refers to the same index as before.

A test should pin down the matching first: the Niger and Nigeria pair, an exact leaf name, an unknown locality and a missing extra. Then it should cover the order of precedence, with a saved row winning over the extra, including a saved row of 0, since 0 is a real position and must not be taken for "nothing saved". Finally, recreating the activity before loading completes should keep the earlier row. The lookup on the calling side still has to be checked, in that the locality it holds should be in the same form this screen returns.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.belderen.privateboard.R;
@@ -35,16 +36,34 @@
     // request code
     private final int REQUEST_PROVINCE = 4004;
 
+    /**
+     * Optional string extra: the locality the caller holds now, in the form this screen returns
+     * it. The list then starts at the matching area. It has a key of its own because the result
+     * is written under "locality" into the same intent.
+     */
+    public static final String EXTRA_CURRENT_LOCALITY = "currentLocality";
+
+    // saved state key
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     private ActivitySelectLocalityBinding binding;
     /**
      * Filled once by loadCountries on a worker thread; adapter positions index into it.
      */
     private List<CityListEntity.DataBean> countries = new ArrayList<>();
     private ProvinceAdapter countryAdapter;
+    private LinearLayoutManager countryLayoutManager;
+    /**
+     * First visible row before the screen was recreated; NO_POSITION on a fresh start.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         initView();
         loadCountries();
@@ -54,7 +73,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_locality);
         setupTopBar(binding.topBar);
 
-        binding.countryList.setLayoutManager(new LinearLayoutManager(this));
+        countryLayoutManager = new LinearLayoutManager(this);
+        binding.countryList.setLayoutManager(countryLayoutManager);
         countryAdapter = new ProvinceAdapter(this, countries);
         countryAdapter.setOnProvinceClickListener(new ProvinceAdapter.OnProvinceClickListener() {
             @Override
@@ -109,11 +129,63 @@
                     @Override
                     public void run() {
                         countryAdapter.notifyDataSetChanged();
+                        showStartPosition();
                         LoadingDialog2.getInstance(context).dismiss();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the row it should start at. A row restored after a
+     * recreation wins over the caller's current locality, so the user is not thrown back to it.
+     * With neither, the list stays at the top.
+     */
+    private void showStartPosition() {
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findCountry(getIntent().getStringExtra(EXTRA_CURRENT_LOCALITY));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top edge, not merely somewhere on the screen.
+            countryLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the area a locality belongs to. The locality is either the bare area name or a path
+     * that starts with it. Where several names fit, the longest one wins, so that "Nigeria" is
+     * not taken for "Niger".
+     *
+     * @param locality the locality to look up, may be null
+     * @return the position in countries, or NO_POSITION if no name fits
+     */
+    private int findCountry(String locality) {
+        int found = RecyclerView.NO_POSITION;
+        if (locality == null) {
+            return found;
+        }
+        int foundLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i).getName();
+            if (name != null && name.length() > foundLength && locality.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = countryLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Still loading: keep the row carried over from the previous instance, if any.
+            firstVisible = restoredPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
